In the help topic screen, all eight topics repeat the same pair of steps: set the title, then reveal the section. A topic could easily end up with one step missing or mismatched. State the pair once, and keep what each topic displays exactly as it is.

Every case in the switch on type does the same two things: it calls tv_title.setText with the topic's heading, then calls setVisibility(View.VISIBLE) on that topic's section. Only the heading and the view differ between cases, yet the whole sequence is written out eight times. If someone adds a topic and forgets the second call, the result is a heading over no content, and nothing in the structure makes that hard to do.

I want the two steps in one private method, showTopic, that takes the heading and the section, so each case becomes a single call pairing the two values. The section parameter can be a plain View, since setVisibility is all it needs. I considered a table indexed by type, but the numbering has a trap: 6 goes to include_gongsuo and 7 to include_fetal_movement. Explicit case labels with their trailing comments keep that mapping readable, while an array would hide it behind positions. Collecting the heading and section in local variables and applying them after the switch would also work, but it needs separate handling for a type that matches no case.

With type 6, the present lines set the title to 宫缩强度 and make include_gongsuo visible; the new lines call showTopic with that same text and view, which does the same in the same order. With type 0 or 9, no case matches either before or after, so neither the title nor any section is touched. The method only reveals the section it is given and hides nothing, as now.

MonitorReportActivity and MeasureFragment both build intents for this screen, and neither needs to change because the type values keep their meaning. A test should pin each type from 1 to 8 to its heading and its visible section, with particular attention to 6 and 7, where a swapped argument would be easiest to overlook. It should also check that an unmatched type changes nothing.

@@ -49,36 +49,28 @@
         // not follow the field order: 6 shows include_gongsuo and 7 shows include_fetal_movement.
         switch (type) {
             case 1://胎心率
-                tv_title.setText("胎心率基线");
-                include_hr.setVisibility(View.VISIBLE);
+                showTopic("胎心率基线", include_hr);
                 break;
             case 2://振幅变异
-                tv_title.setText("振幅变异");
-                include_amplitude.setVisibility(View.VISIBLE);
+                showTopic("振幅变异", include_amplitude);
                 break;
             case 3://周期变异
-                tv_title.setText("周期变异");
-                include_cycle.setVisibility(View.VISIBLE);
+                showTopic("周期变异", include_cycle);
                 break;
             case 4://加速
-                tv_title.setText("加速");
-                include_speed_up.setVisibility(View.VISIBLE);
+                showTopic("加速", include_speed_up);
                 break;
             case 5://减速
-                tv_title.setText("减速");
-                include_speed_down.setVisibility(View.VISIBLE);
+                showTopic("减速", include_speed_down);
                 break;
             case 6://宫缩强度
-                tv_title.setText("宫缩强度");
-                include_gongsuo.setVisibility(View.VISIBLE);
+                showTopic("宫缩强度", include_gongsuo);
                 break;
             case 7://胎动次数
-                tv_title.setText("胎动次数");
-                include_fetal_movement.setVisibility(View.VISIBLE);
+                showTopic("胎动次数", include_fetal_movement);
                 break;
             case 8://胎动小贴士
-                tv_title.setText("胎动小贴士");
-                include_fetal_tip.setVisibility(View.VISIBLE);
+                showTopic("胎动小贴士", include_fetal_tip);
                 break;
 
         }
@@ -95,4 +87,9 @@
             }
         });
     }
+
+    private void showTopic(String title, View section) {
+        tv_title.setText(title);
+        section.setVisibility(View.VISIBLE);
+    }
 }
